When a session response carries a version that is not a usable number, or an account type other than F or S, the conversion quietly falls back to 0 or -1. The resulting session then looks the same as one whose response left the field out, and the text the server sent is lost. Let whoever converts a response optionally learn which of these two fields was not understood, and the exact text received. Absent or blank values should not be reported. The resulting sessions must stay the same, and existing conversions must work unchanged.

The conversion maps two strings to numbers with a fallback. The version goes through toIntOrNull and becomes 0 when that yields null. The account type starts at -1 and only moves to 0 for F or 1 for S. In both cases the fallback also covers a value that never arrived, so the finished session cannot tell "nothing was sent" from "something was sent that this code does not know".

That matters most when the server starts using a new account type or a new version format. Nothing fails, the session is built, and the only trace is a 0 or a -1 with no hint of the text behind it. The raw text is at hand while the conversion runs, so this is the natural place to offer it to someone.

I want the fallbacks themselves left alone. Throwing on an unknown code would turn a session that works today into a failure, and a different fallback number would change what the rest of the program reads. So the information has to travel beside the session. Returning a pair or a wrapper would break the session manager, which chains copy directly onto the result of toKFSession() called with no arguments. An optional callback parameter with a do-nothing default keeps that call compiling and leaves its result as it is.

The callback receives a field name and the raw value. I prefer this to a single formatted message, because the caller can then decide what to do per field without picking text apart. The field names become constants in the companion object, which is empty at present, so a caller can compare against them instead of repeating string literals. Only two are needed, one for each field that can be reported.

Take a version of "2.1". Today toIntOrNull gives null and the number becomes 0. Afterwards the number is still 0, but the callback is invoked once with "version" and "2.1". A version of "12" gives 12 both before and after, with no call. A string of digits too large for an Int also makes toIntOrNull return null, so it is reported as well. The present comment speaks only of a missing or non-numeric version, so I reword it to cover that case too.

For the account type, "X" leaves the result at -1 today and still does so afterwards, now with one call carrying "accountType" and "X". "F" gives 0 and "S" gives 1, silently. A lowercase "f" is not equal to "F", so it stays at -1 and is reported. I am not making the comparison more lenient, since that would change the resulting session, and the point here is to show surprises, not to reinterpret them. A null account type never enters the outer check, so it cannot trigger a report.

Blank values need a rule. The version is a non-null string as it is used here, so a missing one probably arrives as empty text, and reporting that would tell the caller nothing useful. I treat anything blank as absent for both fields. Since the same rule applies twice, it goes into one small private function that checks the value and then calls the callback. That way the two fields cannot drift apart on what counts as sent.

Logo visibility looks like a third candidate, but I leave it out on purpose. There, hide gives 2, logo gives 1, and everything else gives 0, with no particular string named for the 0 case. An ordinary value that means 0 may well be among "everything else", and reporting it could produce a call for every normal session. A short comment at that mapping records the choice, so that the omission does not read as an oversight.

The callback runs in the middle of the conversion, before the session exists. If it throws, the exception reaches whoever asked for the conversion and no session is returned. I do not want to swallow that, because hiding a failure in the caller's own code would be worse, but the function's documentation should say so. It should also state that the version is examined before the account type, which fixes the order when both are reported.

Tests should pin down both halves. With no callback, a version of "2.1" and an account type of "X" must still yield 0 and -1. With a recording callback, the same response must give exactly two entries, version first, each holding the untouched text. Well-formed values, a null account type and blank text in either field must leave the recorder empty, and so must an unfamiliar logo visibility, which guards the deliberate exception.

@@ -1,6 +1,7 @@
 /*
  * Converts a decoded XML session response into a KFSession. Code strings are mapped to ints, and
- * the nullable nested affiliate and device become their model types.
+ * the nullable nested affiliate and device become their model types. A version or account type that
+ * was sent but not understood keeps its fallback value, and the caller can ask to be told of it.
  */
 package unnamed
 
@@ -12,15 +13,33 @@
 @Serializable
 internal data class XmlSessionResponse(val session: XmlSession) : ApiStatus() {
     companion object {
+        // Field names handed to the callback of toKFSession.
+        const val FIELD_VERSION = "version"
+        const val FIELD_ACCOUNT_TYPE = "accountType"
     }
 
-    fun toKFSession(): KFSession {
+    /**
+     * Builds the session. [onUnrecognizedCode] is called with the field name and the raw text for
+     * a version or account type that was sent but not understood, the version first. Absent and
+     * blank values are not reported.
+     *
+     * The callback runs before the session is built, so an exception it throws reaches the caller
+     * and no session is returned. It has no influence on the values in the session.
+     */
+    fun toKFSession(
+        onUnrecognizedCode: (field: String, value: String) -> Unit = { _, _ -> }
+    ): KFSession {
         val xmlMap = this.session
-        // A missing or non-numeric version becomes 0, and this value is passed as KFSession's
-        // second argument.
-        val userId = xmlMap.version.toIntOrNull() ?: 0
+        // A version that is missing, or is not a whole number that fits an Int, becomes 0, and
+        // this value is passed as KFSession's second argument.
+        val parsedVersion = xmlMap.version.toIntOrNull()
+        if (parsedVersion == null) {
+            reportIfSent(FIELD_VERSION, xmlMap.version, onUnrecognizedCode)
+        }
+        val userId = parsedVersion ?: 0
         val userLogin = xmlMap.key
-        // The result stays -1 when accountType is null or is neither F nor S.
+        // The result stays -1 when accountType is null or is neither F nor S. Only the second case
+        // is reported.
         var accountType = -1
         val string = xmlMap.accountType
         if (string != null) {
@@ -28,13 +47,16 @@
                 accountType = 0
             } else if (string == "S") {
                 accountType = 1
+            } else {
+                reportIfSent(FIELD_ACCOUNT_TYPE, string, onUnrecognizedCode)
             }
         }
         // KFSession's first argument is taken from userId, and its token argument from userLogin.
         val version = xmlMap.userId
         val sessionName = xmlMap.sessionName
         val logoVisibility = xmlMap.logoVisibility
-        // hide gives 2, logo gives 1, and anything else, null included, gives 0.
+        // hide gives 2, logo gives 1, and anything else, null included, gives 0. Other values are
+        // not reported, because 0 is an ordinary result here and not a sign of an unknown code.
         val logoVisibility1 = if (logoVisibility == "hide") {
             2
         } else {
@@ -88,4 +110,15 @@
         )
     }
 
+    // Blank text counts as absent, so only a value that was really sent is passed on.
+    private fun reportIfSent(
+        field: String,
+        value: String,
+        onUnrecognizedCode: (field: String, value: String) -> Unit
+    ) {
+        if (value.isNotBlank()) {
+            onUnrecognizedCode(field, value)
+        }
+    }
+
 }
